The home list rows break on data that does not match what the binding code expects. A view count that is not a plain integer string (for example "1.2K", or a missing value) throws while the row binds. A missing video type throws too. An unknown type, or a YouTube item without an id, leaves whatever picture the recycled row showed before. A blank thumbnail address probably fails inside the image loader. Every row should bind without error: rows with an unusable count hide it, and rows with no usable thumbnail show an empty image, never another item's picture.

Today onBindViewHolder does four things per row. It sets the text fields, formats the view count with AdHelper.formatCount(Integer.parseInt(wallpaperItem.getTotalViews())), picks a thumbnail by comparing getVideoType() against "local", "server_url" and "youtube", and sets a click listener on the row. The existing comments already admit two weak points: totalViews "must be an integer string, or binding throws", and getVideoType "must not be null", with other sources loading no image so "a recycled row may show an earlier picture". These are not rare corner cases for a list fed from a remote source. They are the first things to go wrong when the feed changes format or adds a new video type.

The count is the worst of them. Integer.parseInt throws NumberFormatException for null, for an empty string, for " 120" with padding, for "1,200" and for anything past the int range. Because the throw happens inside onBindViewHolder, it takes down the whole screen, not one row. With totalViews "1.2K" the current line throws. With the new lines the count view is hidden for that row and everything else binds normally. With totalViews "1500" the row shows AdHelper.formatCount(1500) exactly as before, because the same int reaches the same formatter.

I hide the count instead of showing a fallback such as formatCount(0). A zero would claim a fact the data does not state. Showing the raw string would put unformatted text beside formatted counts in neighbouring rows. Hiding needs a matching step: the success path sets the view back to VISIBLE. Otherwise a recycled row that once hid its count would keep it hidden for a later item with a good value. I also trim the value before parsing. Surrounding whitespace is an obvious transport artefact, and trimming costs nothing.

The thumbnail logic has two separate problems. The first is the null type. Calling equals on the value of getVideoType() throws when it is null. Writing the comparison the other way round, against constants for the three known types, removes that throw without a separate guard. The second problem is the branch that matches nothing. Nothing happens there, so the ImageView keeps the bitmap of whichever item the row held last. In a list that is simply wrong data on screen. For that case, and for a known type whose address or id is missing or blank, I cancel any pending Picasso request on the view and clear the drawable. An empty thumbnail matters in its own right: Picasso rejects an empty path with an IllegalArgumentException, so a "local" item with an empty thumbnailUrl is probably another binding crash today.

I split this into a small function that resolves the thumbnail address, or null, and a second one that either loads it or clears the view. That keeps the decision about which URL belongs to which type apart from the work on the view, and onBindViewHolder goes back to reading as a list of fields. The YouTube address is built exactly as before, from the same prefix, the video id and "/hqdefault.jpg". For a YouTube item with id "abc123" the requested URL is identical under the old and new lines. I keep the comment that getVideoId is used as the video id, since that still holds.

There is also a timing gap that belongs to the same purpose. Picasso loads asynchronously. When a row scrolls off, its pending request is probably still targeted at the same ImageView. If the row is rebound to an item of unknown type, no new load replaces the old one, and the late result lands on the wrong item. Overriding onViewRecycled to cancel the request and clear the drawable closes that gap for every path. Rows that get a valid URL load it again on bind, and a memory-cache hit makes that cheap. I call super.onViewRecycled after the cleanup so the base behaviour is kept.

I considered another approach: sanitise the list once in the constructor, dropping or normalising bad items. That would change what getItemCount returns. HomeFragment uses that value to decide whether to show its "no recent videos" layout, and it passes the list reference in directly, so filtering would change visible behaviour. Items with a bad count or thumbnail still have a title and still open on click, so they belong in the list. Fixing the rendering per row is the right level.

The type strings move into private constants so that the resolver and any later type check use the same spelling. They are private, so nothing outside the class depends on them. No public signature changes. The constructor, getItemCount, onCreateViewHolder and the ListClickListener wiring stay as they are, and the click listener is still created per bind with the item for that position.

Some edge cases I checked. totalViews above Integer.MAX_VALUE now hides the count instead of throwing. That is acceptable, and it keeps the same int argument to AdHelper.formatCount, so its signature does not matter. A negative string such as "-5" still parses and is shown the way formatCount renders it today. I don't want to second-guess the formatter. A "server_url" item with a whitespace-only thumbnail counts as blank and gets a cleared image. getThumbnailUrl and getVideoId are probably plain strings, given how they are passed to Picasso and concatenated today. That is the assumption the resolver makes.

Apart from the new helpers, the file-level comment needs mending. It now states that an unusable count is hidden and a missing thumbnail is cleared. The old in-line comments about the integer requirement and the non-null video type go away, because they would be false afterwards. The constructor comment about indexing the same list still holds unchanged.

A test should pin down three things. First, binding items with totalViews null, "", "1.2K" and "1500" must not throw, with the count visible only for "1500". Second, binding an item with a null or unrecognised video type after a YouTube item in the same holder must leave the image cleared. Third, a YouTube item must request the same hqdefault address as before, and an item with a blank id or thumbnail must clear the image instead of calling the loader with an empty path.

@@ -1,6 +1,8 @@
 /*
  * Binds WallpaperItem records into rows of vid_row_home_most_view_item, with title, category,
- * description, a formatted view count and a Picasso thumbnail. Unlike the other list adapters, it
+ * description, a formatted view count and a Picasso thumbnail. A count that is not a whole number
+ * hides the count view, and an item without a usable thumbnail clears the image, so a recycled row
+ * never shows another item's count or picture. Unlike the other list adapters, it
  * keeps only an AdMob interstitial and has no Facebook fallback. ListClickListener increments
  * clickCount and replaces admobInterstitial, and ListAdListener shows the ad.
  */
@@ -37,6 +39,10 @@
     int clickCount = 0;
     Context context;
     private ArrayList<WallpaperItem> items;
+
+    private static final String TYPE_LOCAL = "local";
+    private static final String TYPE_SERVER_URL = "server_url";
+    private static final String TYPE_YOUTUBE = "youtube";
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
@@ -82,6 +88,15 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        // A row leaving the screen drops any thumbnail still loading, so a late response cannot
+        // land on the item the row shows next.
+        Picasso.get().cancelRequest(viewHolder.image);
+        viewHolder.image.setImageDrawable(null);
+        super.onViewRecycled(viewHolder);
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // RecyclerView passes a position below getItemCount, so the list must not change without
         // notifying the adapter.
@@ -89,19 +104,61 @@
         viewHolder.title.setText(wallpaperItem.getVideoTitle());
         viewHolder.category.setText(wallpaperItem.getCategoryName());
         viewHolder.time.setText(wallpaperItem.getDescription());
-        // The totalViews value is parsed as the view count and must be an integer string, or
-        // binding throws.
-        viewHolder.viewCount.setText(AdHelper.formatCount(Integer.parseInt(wallpaperItem.getTotalViews())));
-        // getVideoType must not be null. Other sources load no image, so a recycled row may show an
-        // earlier picture.
-        if (wallpaperItem.getVideoType().equals("local") || wallpaperItem.getVideoType().equals("server_url")) {
-            Picasso.get().load(wallpaperItem.getThumbnailUrl()).into(viewHolder.image);
-        } else if (wallpaperItem.getVideoType().equals("youtube")) {
-            // getVideoId is used as the video id in the thumbnail URL.
-            Picasso.get().load("http://img.youtube.com/vi/" + wallpaperItem.getVideoId() + "/hqdefault.jpg").into(viewHolder.image);
-        }
+        bindViewCount(viewHolder, wallpaperItem.getTotalViews());
+        bindThumbnail(viewHolder, thumbnailUrlFor(wallpaperItem));
         // A new listener per bind captures the item for this position, so a recycled row opens the
         // item it currently shows.
         viewHolder.rootLayout.setOnClickListener(new ListClickListener(this, wallpaperItem));
     }
+
+    /**
+     * Shows the formatted count when totalViews holds a whole number, and hides the view otherwise,
+     * so a row never keeps the count of the item it held before.
+     */
+    private void bindViewCount(ViewHolder viewHolder, String totalViews) {
+        if (totalViews != null) {
+            try {
+                viewHolder.viewCount.setText(AdHelper.formatCount(Integer.parseInt(totalViews.trim())));
+                viewHolder.viewCount.setVisibility(View.VISIBLE);
+                return;
+            } catch (NumberFormatException e) {
+                // Falls through to hide the count.
+            }
+        }
+        viewHolder.viewCount.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the thumbnail address for a video type this adapter knows, or null when the item has
+     * no usable type, id or address.
+     */
+    private String thumbnailUrlFor(WallpaperItem wallpaperItem) {
+        String videoType = wallpaperItem.getVideoType();
+        if (TYPE_LOCAL.equals(videoType) || TYPE_SERVER_URL.equals(videoType)) {
+            String thumbnailUrl = wallpaperItem.getThumbnailUrl();
+            return isBlank(thumbnailUrl) ? null : thumbnailUrl;
+        }
+        if (TYPE_YOUTUBE.equals(videoType)) {
+            // getVideoId is used as the video id in the thumbnail URL.
+            String videoId = wallpaperItem.getVideoId();
+            return isBlank(videoId) ? null : "http://img.youtube.com/vi/" + videoId + "/hqdefault.jpg";
+        }
+        return null;
+    }
+
+    /**
+     * Loads the thumbnail, or cancels any pending load and clears the image when there is none.
+     */
+    private void bindThumbnail(ViewHolder viewHolder, String thumbnailUrl) {
+        if (thumbnailUrl == null) {
+            Picasso.get().cancelRequest(viewHolder.image);
+            viewHolder.image.setImageDrawable(null);
+            return;
+        }
+        Picasso.get().load(thumbnailUrl).into(viewHolder.image);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
